The bidding card on the home screen has a large layout as well as its one-line subtitle, but nobody can ever see it: the card always shows the subtitle and keeps the large layout hidden. Let the user open the large layout by tapping the subtitle, and return to the subtitle by tapping the large layout. The card should still start with the subtitle, and the chosen layout should survive a rotation. Keyboard users should not lose their focus when the layouts swap. This matters because the fuller content is out of reach today.

The card already knows how to present itself in two ways. setupUI makes either subtitleTextView or largeLayout visible and sets the other to GONE, depending on useBigLayout. The catch is that useBigLayout is a read-only property whose getter returns false, so only one side of each condition ever runs. The comment in setupUI says as much. The large layout is inflated with the rest of the card and then hidden for good.

What is missing is therefore not a layout but a way to reach it. The two visibility expressions are already correct for both values and can stay as they are. I need useBigLayout to hold real state, something for the user to tap, and a way to carry the state across recreation of the fragment. The comment in setupUI also has to change, because it becomes false as soon as the value can be true.

One alternative is to let the code that creates the fragment choose the layout through its arguments. HomeScreenBuilder creates the card with a plain BiddingFragment() for Block.TUTORIAL, so that option would have no effect until another file changed as well, and the user would still have no say. Another alternative is to derive the value from the screen width. That would change what some users see without their asking, and it would leave the large layout unreachable for everyone else. A tap gives everybody access and keeps the current look as the starting point.

For the tap targets I use the two views that replace each other. A click on subtitleTextView asks for the large layout, and a click on largeLayout asks for the subtitle. Since exactly one of them is visible at any time, each target only needs to request one fixed state, and a repeated click cannot flip the card the wrong way. Any child of largeLayout that handles clicks itself keeps them, so only the rest of that area collapses the card. I still have to check in the layout resource that such children, if there are any, do not cover the whole area.

The simplest form of the state is useBigLayout itself, turned into a private var that starts as false. A second property beside it would only duplicate the value. With the initial false, the first onResume calls setupUI and gives subtitleTextView VISIBLE and largeLayout GONE, which is exactly what the present getter produces. If the user then taps the subtitle, nothing in this class reacts today and the visibilities stay VISIBLE and GONE. With the new listener, useBigLayout becomes true, setupUI runs again, and the result is GONE for the subtitle and VISIBLE for the large layout. A tap on the large layout restores the first pair.

Rotation needs more care, because the activity is normally recreated and a new fragment instance starts with false again. I write the value in onSaveInstanceState and read it back in onViewCreated. Suppose the card is open when the device rotates: true goes into the bundle, the new instance starts with false, onViewCreated sets it to true, and the following onResume applies it through setupUI. Reading in onViewCreated is early enough, because onResume always comes later. Saving touches only the boolean and not binding, so it is also safe if the fragment has no view at that moment.

There is a second kind of recreation, in which the view is destroyed but the same fragment instance lives on, as happens on the back stack. The bundle can then be null, or it can lack my key, while the instance still holds the right value. For that reason I skip the read when the bundle is null and pass the current useBigLayout as the default to getBoolean. A fixed default of false could close a card that the user had left open.

Keyboard focus is the less obvious edge case. Giving a view a click listener makes it clickable, and on recent platform versions that normally makes it focusable too. The view that was just activated is the one that becomes GONE, so the system clears its focus and may move it somewhere unrelated. I record whether either view has focus before the swap and, if so, request focus on the view that takes its place. For ordinary touch use neither view normally holds focus, so that branch does not run.

I deliberately keep the choice out of the shared preferences. The dismissal is a lasting decision, but which layout is open is a passing view state, and saved instance state fits that lifetime. It also avoids adding a stored setting that later versions would have to respect. When the home screen is built afresh without saved state, the card starts with the subtitle again.

Dismissal does not interact with any of this. The listener that logs homepage_howitworks_dismiss still calls hide(), and onViewCreated still calls hide() when show is false, whichever layout was restored just before. HomeInfoCardsTest checks the preference flags and the absence of both fragments, and neither depends on the layout. The constructor keeps its empty parameter list, so the builder compiles unchanged.

A test should pin down the starting state, then click the subtitle and expect subtitleTextView to be GONE and largeLayout to be VISIBLE, and then click the large layout and expect the reverse. A further case should open the card, recreate the activity and expect the large layout to be visible still. It is also worth requesting focus on the subtitle outside touch mode, clicking it, and checking that largeLayout then has focus.

@@ -2,6 +2,8 @@
  * Shows a dismissible home card whose action logs an event and opens the bidding URL in a custom
  * tab. A shared-preferences flag, read on every access of show, decides whether the card appears.
  * Closing the card removes the fragment and sets the flag, so the card stays gone on later visits.
+ * Tapping the subtitle opens the large layout and tapping the large layout returns to the subtitle.
+ * That choice lives in the saved instance state only, so a fresh card starts with the subtitle.
  */
 package com.brideto.home
 
@@ -29,6 +31,11 @@
          * Version of the bidding card; the preference key carries the same number.
          */
         private const val BIDDING_VERSION = 1
+
+        /**
+         * Saved instance state key for the layout the user last chose.
+         */
+        private const val STATE_BIG_LAYOUT = "bidding_card_big_layout"
     }
 
     private lateinit var binding: FragmentHomeBiddingBinding
@@ -60,12 +67,25 @@
             logEvent(BasicEvent("homepage_howitworks_dismiss"))
             hide()
         }
+        // Only one of these two views is visible at a time, so each one asks for the other.
+        binding.subtitleTextView.setOnClickListener {
+            switchLayout(true)
+        }
+        binding.largeLayout.setOnClickListener {
+            switchLayout(false)
+        }
         this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If only the view was recreated, this instance still holds the right value, so that value
+        // is the fallback.
+        if (savedInstanceState != null) {
+            useBigLayout = savedInstanceState.getBoolean(STATE_BIG_LAYOUT, useBigLayout)
+        }
+
         // Checked once the view exists, so an already dismissed card schedules its own removal
         // right after creation.
         if (!show) hide()
@@ -76,10 +96,14 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIG_LAYOUT, useBigLayout)
+    }
 
     private fun setupUI() {
-        // useBigLayout always returns false, so the subtitle stays visible and the large layout
-        // stays hidden.
+        // Exactly one of the two views is visible, so there is always something to tap that
+        // switches the card to its other layout.
         binding.subtitleTextView.visibility = if (useBigLayout) View.GONE else View.VISIBLE
         binding.largeLayout.visibility = if (useBigLayout) View.VISIBLE else View.GONE
     }
@@ -101,6 +125,24 @@
         CustomTabActivityHelperImpl().openCustomTab(context, BVADefines.getBiddingUrl())
     }
 
-    private val useBigLayout: Boolean
-        get() = false
+    /**
+     * Shows the large layout if big is true and the subtitle otherwise.
+     */
+    private fun switchLayout(big: Boolean) {
+        // The tapped view is about to be hidden, so its focus has to move to the view that
+        // replaces it.
+        val moveFocus = binding.subtitleTextView.hasFocus() || binding.largeLayout.hasFocus()
+        useBigLayout = big
+        setupUI()
+        if (moveFocus) {
+            val replacement: View = if (big) binding.largeLayout else binding.subtitleTextView
+            replacement.requestFocus()
+        }
+    }
+
+    /**
+     * Whether the large layout is shown in place of the subtitle. Follows the user's last tap and
+     * is restored from the saved instance state.
+     */
+    private var useBigLayout = false
 }
